The refresh control on the organization page can be visible while the news section is hidden, because its visibility comes from `is_show_refresh` and not from whether news is shown. Tapping it in that state crashes the page, since no news adapter exists yet. Even when it works, a refresh only swaps the list items. It does not show or hide the section, update its heading, or honour a new `is_show_refresh` value.

A refresh should update the news section exactly as the first load does. All four sections should also be filled the same way, rather than by four hand-copied blocks.

Today the fetch callback in loadOrganization fills each of the four sections with its own copy of the same steps. If the section's show check passes, it makes the section visible. It sets the heading when module_name is not empty. It creates the adapter on first use with its click listener, clears the backing list, refills it and calls notifyDataSetChanged. Otherwise it hides the section. The news block differs only in its item type. Right after it comes one extra line that sets ll_refresh from news_info.is_show_refresh, independent of showNews().

The refresh branch in onClick does not go through any of that. It sends the stored refresh_token, stores the returned info in organization.news_info, clears newsList, refills it and calls newsAdapter.notifyDataSetChanged(). Two problems follow from the refresh path being a separate, partial copy.

The first is a crash. newsAdapter is only created inside the showNews() branch, but ll_refresh is decided outside it. Take a response where showNews() is false and is_show_refresh is 1. The section is gone, the refresh control is visible, and newsAdapter is still null. The organization check in onClick passes, so a tap runs the request, and when it answers, newsAdapter.notifyDataSetChanged() throws.

The second is drift. Suppose a refresh answers with is_show_refresh 0, a different module_name, or a news list that should now show or hide the section. The page ignores all of it and only swaps the list contents. The refresh control stays where it was even if the server says it should not.

The cleanest cause to remove is that adapters come into existence as a side effect of the first response. If every adapter is built on its backing list and bound to its RecyclerView once, before any data arrives, no fill path can meet a null adapter. setupAppBarAndLists already runs before loadOrganization and already configures the four lists, so I build the four adapters and their click listeners at its end. The listener bodies move unchanged, including the empty-string conversion of the show id and the video play call with its comments. Binding an adapter over an empty list while the section is still hidden shows nothing, so the page looks the same until data comes in.

With adapters always present, what remains per section is one routine: show the section, set the heading unless module_name is empty, clear the list, refill it and notify. I put that in a small generic helper, fillSection. It takes the section view, the heading TextView, the module name, the backing list, the new items and the adapter. The items parameter is a Collection of anything extending the list's element type. That is exactly what List.addAll accepts, so it works whatever collection type the bean fields use, and it needs a java.util.Collection import. The adapter is passed as a RecyclerView.Adapter, which is all notifyDataSetChanged needs. That keeps the helper independent of how NewsAdapter, which lives elsewhere in the package, declares its generics.

I keep each show check and else branch at the call site rather than moving them into the helper. The bean fields such as artist_style_info.module_name can only be read safely once the matching show check passes. The original code never touches them otherwise, apart from news_info.is_show_refresh, and evaluating them as arguments before the check could dereference a null info object. So each section reads "if show, fillSection(...), else hide", and the Chinese marker comments stay on their if lines.

News gets one more level, bindNews(OrganizationBean). It runs the showNews() branch through fillSection and then sets ll_refresh from news_info.is_show_refresh, as the current line does. The first response calls bindNews(h). The refresh callback stores the new info in organization.news_info and calls bindNews(organization). showNews() is a method on the bean and probably looks at news_info, so after the assignment it judges the refreshed info. That still needs confirming, but either way the refresh control, heading and list all come from the new info.

I considered the narrower option of checking newsAdapter for null in the refresh branch or creating it lazily there. That would stop the crash but leave the second problem, and it would add a third copy of the adapter setup. I also considered extracting the whole callback into per-section methods. That would re-indent and move all of it for no gain over a shared fill helper. Building adapters up front also makes the "create once, never add a second listener" comments unnecessary. The once-only rule now holds by construction.

Take the crash case again under the new lines: showNews() false, is_show_refresh 1. The first load hides ll_news and shows ll_refresh. A tap sends the token. When the answer arrives, newsAdapter already exists, so nothing throws. If the new info makes showNews() true, ll_news becomes visible with its heading and items. If not, the section stays hidden and ll_refresh follows the new is_show_refresh.

Now a normal case. The first response has showNews() true, module name "A", three items and is_show_refresh 1. A refresh returns module name "B", four items and is_show_refresh 0. Today the list shows four items, the heading still says "A" and the refresh control stays visible. With the new lines the heading reads "B", the list shows four items and ll_refresh is gone. An empty module_name in a refresh keeps whatever heading is already set, matching first-load behaviour.

Some things do not change. Hidden sections still keep whatever their list last held. The rotation animation, the token sent, the more and share actions and the launch-intent extra are untouched. Three comments become false and need mending: the file header's "lazily created adapter", the onCreate note that loadOrganization binds adapters, and the field comment saying the refresh handler uses newsAdapter directly. The refresh comment in onClick now has to say the section is rebound as on first load.

A test should drive the callback with a bean whose showNews() is false and is_show_refresh is 1, then deliver a refresh, and assert that no exception occurs and the visibilities match the new info. A second case should check that a refresh carrying a new module_name and is_show_refresh 0 updates tv_news_name and hides ll_refresh. A third should confirm that two successive responses leave each adapter bound to the same list object with a single click listener. Tapping the first item should still open the same target as before.

@@ -3,7 +3,7 @@
  * the collapsing app bar and four lists, then fetches the organization whose id came in the "id"
  * extra. The fetch callback stores the result in organization, fills the header text and images,
  * and shows or hides the news, artist, show and video sections. Each visible section copies its
- * items into a field list that backs a lazily created adapter. onClick handles taps, but every
+ * items into a field list that backs an adapter built in onCreate. onClick handles taps, but every
  * action except back is ignored until the fetch has set organization, and the news section can be
  * refreshed in place with a token kept from the last response.
  */
@@ -52,6 +52,7 @@
 import com.solvovio.client.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Created on the first response that shows their section and reused by later responses. The
-     * refresh handler in onClick uses newsAdapter directly.
+     * Built and bound to their lists in setupAppBarAndLists, before any data arrives, so every
+     * later fill, including a news refresh, finds its adapter in place.
      */
     NewsAdapter newsAdapter;
     ArtistAdapter artistAdapter;
@@ -153,7 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setStatusBar(activity, true);
         }
-        // Lists get their layout managers here, before loadOrganization can bind adapters to them
+        // Lists get their layout managers and adapters here, before loadOrganization fills them
         // when data arrives.
         setupAppBarAndLists();
         loadOrganization();
@@ -215,6 +216,39 @@
         rcy_video.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rcy_video.addItemDecoration(new SheetItemDecoration(activity, getResources().getDimensionPixelSize(R.dimen.content_padding), DensityUtils.dp2px(activity, 11), true, R.color.white));
         rcy_video.setNestedScrollingEnabled(false);
+
+        // Every adapter is built on its backing list and bound here, once. Responses and news
+        // refreshes only refill those lists, so none of them creates an adapter or adds a second
+        // click listener.
+        newsAdapter = new NewsAdapter(newsList);
+        newsAdapter.bindToRecyclerView(rcy_news);
+        newsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OrganizationBean.News news = newsList.get(position);
+            startActivity(Web2Activity.createIntent(activity, news.identify_serial, ""));
+        });
+
+        artistAdapter = new ArtistAdapter(artistList);
+        artistAdapter.bindToRecyclerView(rcy_artist);
+        artistAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OrganizationBean.ArtistStyle artistStyle = artistList.get(position);
+            startActivity(Web2Activity.createIntent(activity, artistStyle.identify_serial, ""));
+        });
+
+        showAdapter = new ShowAdapter(showList);
+        showAdapter.bindToRecyclerView(rcy_show);
+        showAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The class id is turned into a string by appending it to an empty string
+            // before it is passed on.
+            DensityUtils.openClass(activity, "4", showList.get(position).id + "");
+        });
+
+        videoAdapter = new VideoAdapter(videoList);
+        videoAdapter.bindToRecyclerView(rcy_video);
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OrganizationBean.Video video = videoList.get(position);
+            // Plays the tapped video by its id, passing its image along with it.
+            startActivity(PlayVideoActivityNew.newIntent(activity, video.video_id, video.img));
+        });
     }
 
     private void loadOrganization() {
@@ -230,87 +264,52 @@
 
             ImageLoader.load(activity, h.bg_url).into(iv_bg);
             ImageLoader.load(activity, h.org_avatar).transform(new CircleTransform()).into(flbtn_avatar);
-            if (h.showNews()) {//是否显示机构动态
-                ll_news.setVisibility(View.VISIBLE);
-                // An empty module name keeps the heading already set in the layout. The same rule
-                // applies to the artist, show and video headings below.
-                if (!TextUtils.isEmpty(h.news_info.module_name)) tv_news_name.setText(h.news_info.module_name);
-
-                // The adapter is bound to its list only once. A later response just replaces the
-                // items and notifies, so no second click listener is added.
-                if (newsAdapter == null) {
-                    newsAdapter = new NewsAdapter(newsList);
-                    newsAdapter.bindToRecyclerView(rcy_news);
-                    newsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        OrganizationBean.News news = newsList.get(position);
-                        startActivity(Web2Activity.createIntent(activity, news.identify_serial, ""));
-                    });
-                }
-                newsList.clear();
-                newsList.addAll(h.news_info.newses);
-                newsAdapter.notifyDataSetChanged();
-
-            } else {
-                ll_news.setVisibility(View.GONE);
-            }
-            // The refresh control is decided outside the showNews branch. It is visible only when
-            // is_show_refresh equals 1; any other value hides it.
-            ll_refresh.setVisibility(h.news_info.is_show_refresh == 1 ? View.VISIBLE : View.GONE);
+            bindNews(h);
             if (h.showArtist()) {//是否显示机构大神
-                ll_artist.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(h.artist_style_info.module_name)) tv_artist_name.setText(h.artist_style_info.module_name);
-
-                if (artistAdapter == null) {
-                    artistAdapter = new ArtistAdapter(artistList);
-                    artistAdapter.bindToRecyclerView(rcy_artist);
-                    artistAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        OrganizationBean.ArtistStyle artistStyle = artistList.get(position);
-                        startActivity(Web2Activity.createIntent(activity, artistStyle.identify_serial, ""));
-                    });
-                }
-                artistList.clear();
-                artistList.addAll(h.artist_style_info.artist_styles);
-                artistAdapter.notifyDataSetChanged();
+                fillSection(ll_artist, tv_artist_name, h.artist_style_info.module_name, artistList, h.artist_style_info.artist_styles, artistAdapter);
             } else {
                 ll_artist.setVisibility(View.GONE);
             }
             if (h.showActivity()) {//是否显示机构展演
-                ll_show.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(h.activity_info.module_name)) tv_show_name.setText(h.activity_info.module_name);
-                if (showAdapter == null) {
-                    showAdapter = new ShowAdapter(showList);
-                    showAdapter.bindToRecyclerView(rcy_show);
-                    showAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The class id is turned into a string by appending it to an empty string
-                        // before it is passed on.
-                        DensityUtils.openClass(activity, "4", showList.get(position).id + "");
-                    });
-                }
-                showList.clear();
-                showList.addAll(h.activity_info.activitys);
-                showAdapter.notifyDataSetChanged();
+                fillSection(ll_show, tv_show_name, h.activity_info.module_name, showList, h.activity_info.activitys, showAdapter);
             } else {
                 ll_show.setVisibility(View.GONE);
             }
             if (h.showVideo()) {//是否显示机构视频
-                ll_video.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(h.video_info.module_name)) tv_video_name.setText(h.video_info.module_name);
-                if (videoAdapter == null) {
-                    videoAdapter = new VideoAdapter(videoList);
-                    videoAdapter.bindToRecyclerView(rcy_video);
-                    videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        OrganizationBean.Video video = videoList.get(position);
-                        // Plays the tapped video by its id, passing its image along with it.
-                        startActivity(PlayVideoActivityNew.newIntent(activity, video.video_id, video.img));
-                    });
-                }
-                videoList.clear();
-                videoList.addAll(h.video_info.videos);
-                videoAdapter.notifyDataSetChanged();
+                fillSection(ll_video, tv_video_name, h.video_info.module_name, videoList, h.video_info.videos, videoAdapter);
             } else {
                 ll_video.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the organization's news_info to the news section and its refresh control. The first
+     * response and every news refresh come through here, so both show or hide the section, set
+     * its heading and refill newsList the same way.
+     */
+    private void bindNews(OrganizationBean h) {
+        if (h.showNews()) {//是否显示机构动态
+            fillSection(ll_news, tv_news_name, h.news_info.module_name, newsList, h.news_info.newses, newsAdapter);
+        } else {
+            ll_news.setVisibility(View.GONE);
+        }
+        // The refresh control is decided outside the showNews branch. It is visible only when
+        // is_show_refresh equals 1; any other value hides it.
+        ll_refresh.setVisibility(h.news_info.is_show_refresh == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section, replaces its heading unless moduleName is empty, and refills the backing
+     * list in place before notifying the adapter that was built on that same list.
+     */
+    private <T> void fillSection(View section, TextView heading, CharSequence moduleName, List<T> target, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(View.VISIBLE);
+        // An empty module name keeps the heading already set in the layout.
+        if (!TextUtils.isEmpty(moduleName)) heading.setText(moduleName);
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,12 +337,11 @@
                 ObjectAnimator.ofFloat(iv_refresh, "rotation", 0, 360).setDuration(800).start();
                 // Sends the refresh_token from the stored news_info. The response replaces
                 // organization.news_info, so the next refresh sends the token from the latest
-                // response. The list is then refilled in place for the existing adapter.
+                // response. The news section is then rebound exactly as on the first load, so its
+                // visibility, heading, items and refresh control all follow the new news_info.
                 new ApiRequest<>(ApiClient.create(OrgAPIService.class).refreshNews(organization.org_id, organization.news_info.refresh_token)).subscribe(newsInfo -> {
                     organization.news_info = newsInfo;
-                    newsList.clear();
-                    newsList.addAll(newsInfo.newses);
-                    newsAdapter.notifyDataSetChanged();
+                    bindNews(organization);
                 });
                 break;
             case R.id.tv_news_more:
